The puzzle rules tests leave several behaviours unpinned. Nothing checks that entering the same candidate twice clears it again, or that a given tile ignores input. A finished board that holds a single wrong digit is never tested, and neither is a fresh board, which must not count as complete. Redo is checked only through the stored history. Nobody asserts whether a redo is still on offer, or whether it survives the puzzle being loaded again. The tests should cover these cases so that later changes to candidate toggling, completion or the history cannot break them unnoticed.

The test class builds puzzles through `load`, which reads state 0,0,0 and constructs a `Puzzle`, either fresh or continuing. The existing cases already establish something useful about `setTileIfValid`. Setting 8 on (0,0) makes `checkTile(0)` answer 1. Setting 3 afterwards keeps 8 alongside it, so the answer is 0. Setting 8 again leaves only 3, so the answer is 2. Setting a candidate that is already present therefore removes it. That toggling is the rule players lean on most, yet only the mixed case is checked. Nobody asserts that toggling the lone candidate off leaves an empty tile.

For a single candidate 8 set twice, the tile should end empty. `VARS.UTIL.b2i` then gives 0, as the undo test already shows for an emptied tile, and `checkTile(0)` gives 0 because the tile is unset. I assert exactly that in a new case rather than folding it into the existing check test, so a failure names the rule it breaks.

Given tiles are the second gap. The class comment says (4,0) is given, and `checkTile(4)` answers 1 on a fresh board, but nothing tries to write to it. The method's name strongly suggests that invalid moves are dropped, and a locked tile is probably the main such case. I read the given digit from the solution string at index 4 and pick a different digit with `given % 9 + 1`. If the digit is 5, that tries 6. If it is 9, it tries 1, so the attempt never repeats the given digit, which would be a toggle. The test asserts that `isLocked(4)` holds and that `b2i` of the tile is the same before and after. It also asserts that `checkTile(4)` still answers 1. This still has to be checked against how `Puzzle` treats locked tiles. If it does accept the write, the test is exactly what should expose that.

The completion test builds the solved board inline with a loop over the solution string. The new given-tile test needs the same string, and a completion variant needs the same fill. So I pull both into static helpers next to `load`. `solution()` wraps the `getSolutionString` call exactly as it is made today. `fillAllBut(puzzle, skipped)` sets every unlocked tile except one to its solution digit. The loop previously started at 1 to skip (0,0). With `skipped` set to 0 it now starts at 0 and skips that index explicitly, so the board it produces is identical. I keep `load` untouched because other tests probably call it too.

Completion itself gains two checks. A freshly loaded puzzle must not be complete; a bug that returned true whenever no tile is wrong would otherwise pass. At the end of the existing sequence, (0,0) holds 8 and 1. Setting 8 once more leaves the single wrong digit 1. The board is then full of singles but not solved, so `isComplete` must stay false and `checkTile(0)` must answer 2. The case where every tile holds one digit and one of them is wrong is the likeliest way a completion check goes subtly wrong, so it needs its own assertion.

For undo and redo, the existing test reads the stored history through `GameTest.storedHistory`. After two moves and one undo it is "[1, 1]", and after redo it is "[2, 0]". Those arrays describe storage, not what the puzzle offers the player. I add `assertTrue(puzzle.canRedo())` right after the undo and `assertFalse(puzzle.canRedo())` right after the redo. The later assertion that a new move drops the redo then has a matching positive case earlier in the same test.

Reloading is the last gap. The existing test reloads only after the redo has been discarded, so it never shows whether a pending redo comes back. A player who undoes, leaves and returns should still be able to redo. The new case sets 3 and then 5 on (0,0) and records `b2i` of the tile holding both. It undoes once and then loads with `continuing` true. The loaded puzzle must offer a redo and show the same tile as the original after its undo. After `redo` it must show the recorded two-candidate tile, offer no further redo, and leave the stored history at "[2, 0]". That history is the same value the existing test sees after an in-memory redo.

I considered checking given tiles by asserting the stored history after the rejected move. I don't know what that array holds before any move is made, so comparing the tile alone is the safer assertion. I also avoid calling anything the file does not already use. `canRedo`, `redo`, `isLocked`, `getTile`, `b2i` and `storedHistory` all appear in it already, and the helpers are new static methods inside the test class.

No existing assertion is dropped or loosened. The completion test now reaches its solved board through the helper, which sets the same tiles as the old loop. Every other change only adds assertions or new test methods.

@@ -24,6 +24,20 @@
         return new Puzzle(RuntimeEnvironment.getApplication(), 0, 0, 0, state, continuing);
     }
 
+    static String solution() {
+        return VARS.PUZZLEUTIL.getSolutionString(RuntimeEnvironment.getApplication(), 0, 0, 0);
+    }
+
+    /** Sets every open tile but the skipped one to its solution. */
+    static void fillAllBut(Puzzle puzzle, int skipped) {
+        String solution = solution();
+        for (int i = 0; i < 81; i++) {
+            if (i != skipped && !puzzle.isLocked(i)) {
+                puzzle.setTileIfValid(i % 9, i / 9, solution.charAt(i) - '0');
+            }
+        }
+    }
+
     @Test
     public void checkTileAnswersUnsetSolvedOrWrong() {
         Puzzle puzzle = load(false);
@@ -39,18 +53,38 @@
     }
 
     @Test
+    public void settingTheSameCandidateTwiceClearsIt() {
+        Puzzle puzzle = load(false);
+        puzzle.setTileIfValid(0, 0, 8);
+        puzzle.setTileIfValid(0, 0, 8);
+        assertEquals(0, VARS.UTIL.b2i(puzzle.getTile(0, 0)));
+        assertEquals(0, puzzle.checkTile(0));
+    }
+
+    @Test
+    public void givenTileIgnoresInput() {
+        Puzzle puzzle = load(false);
+        assertTrue(puzzle.isLocked(4));
+        int before = VARS.UTIL.b2i(puzzle.getTile(4, 0));
+        int given = solution().charAt(4) - '0';
+        puzzle.setTileIfValid(4, 0, given % 9 + 1);
+        assertEquals(before, VARS.UTIL.b2i(puzzle.getTile(4, 0)));
+        assertEquals(1, puzzle.checkTile(4));
+    }
+
+    @Test
     public void isCompleteOnlyWhenEveryTileHoldsJustItsSolution() {
         Puzzle puzzle = load(false);
-        String solution = VARS.PUZZLEUTIL.getSolutionString(RuntimeEnvironment.getApplication(), 0, 0, 0);
-        for (int i = 1; i < 81; i++) {
-            if (!puzzle.isLocked(i)) {
-                puzzle.setTileIfValid(i % 9, i / 9, solution.charAt(i) - '0');
-            }
-        }
+        assertFalse(puzzle.isComplete());
+        fillAllBut(puzzle, 0);
         assertFalse(puzzle.isComplete());
         puzzle.setTileIfValid(0, 0, 8);
         assertTrue(puzzle.isComplete());
         puzzle.setTileIfValid(0, 0, 1);
+        assertFalse(puzzle.isComplete());
+        // A full board of single digits with one wrong is still not complete.
+        puzzle.setTileIfValid(0, 0, 8);
+        assertEquals(2, puzzle.checkTile(0));
         assertFalse(puzzle.isComplete());
     }
 
@@ -61,8 +95,10 @@
         puzzle.setTileIfValid(0, 0, 5);
         puzzle.undo();
         assertEquals("[1, 1]", Arrays.toString(GameTest.storedHistory(puzzle.STATE.ID)));
+        assertTrue(puzzle.canRedo());
         puzzle.redo();
         assertEquals("[2, 0]", Arrays.toString(GameTest.storedHistory(puzzle.STATE.ID)));
+        assertFalse(puzzle.canRedo());
         puzzle.undo();
         puzzle.setTileIfValid(1, 0, 6);
         assertEquals("[2, 0]", Arrays.toString(GameTest.storedHistory(puzzle.STATE.ID)));
@@ -77,4 +113,21 @@
         loaded.undo();
         assertEquals(0, VARS.UTIL.b2i(loaded.getTile(0, 0)));
     }
+
+    @Test
+    public void aPendingRedoSurvivesReloading() {
+        Puzzle puzzle = load(false);
+        puzzle.setTileIfValid(0, 0, 3);
+        puzzle.setTileIfValid(0, 0, 5);
+        int both = VARS.UTIL.b2i(puzzle.getTile(0, 0));
+        puzzle.undo();
+
+        Puzzle loaded = load(true);
+        assertTrue(loaded.canRedo());
+        assertEquals(VARS.UTIL.b2i(puzzle.getTile(0, 0)), VARS.UTIL.b2i(loaded.getTile(0, 0)));
+        loaded.redo();
+        assertEquals(both, VARS.UTIL.b2i(loaded.getTile(0, 0)));
+        assertFalse(loaded.canRedo());
+        assertEquals("[2, 0]", Arrays.toString(GameTest.storedHistory(loaded.STATE.ID)));
+    }
 }
